The FIDO metadata update takes a pooled database connection and opens its transaction before it contacts the metadata server, and it keeps both until the download ends. A slow server therefore ties up a connection for the whole wait. An update that fails late can also store the new metadata and a fresh lastUpdate although it counts as failed, without clearing the cached TOC. No connection should be held while downloading. An update that fails, or brings no content, should leave stored metadata and lastUpdate alone and only move nextUpdate one day ahead.

The update step does everything on one connection. It takes a connection from the pool, turns auto-commit off, reads the settings, and only then starts the HTTP download. The response is parsed and verified, the settings are filled and saved, and the connection goes back in the finally block. The database is needed for a few short statements, yet the connection is occupied for as long as the remote server takes to answer.

That wait is outside our control. The thread is a background job and can be patient, but the pool is probably shared with request handling, and a transaction left open over network traffic is a poor neighbour there. If the server takes 40 seconds to deliver, the present code holds the connection and the transaction for those 40 seconds plus the reads and writes. With the download moved in front, the same 40 seconds pass with nothing borrowed from the pool.

The second problem is in the order of the assignments. Once verification succeeds, the code calls setMetaData and setLastUpdate on the settings object, and only afterwards works out nextUpdate. With an interval of zero days that means parsing the TOC's nextUpdate field as yyyy-MM-dd, which can throw. The inner catch then saves the very same settings object, so whatever was set before the exception is written too.

Take an interval of 0 and a TOC whose nextUpdate is "unknown". Today the new content and the current time as lastUpdate are already on the object when the parse throws. The handler moves nextUpdate a day ahead and saves, so the row holds new metadata and claims a fresh update. The clearCachedToc flag is still false, so the cached TOC is not cleared and may no longer match what is stored. Under the new code the same input rolls back the storing transaction, a second transaction reads the row again, and only nextUpdate changes.

For a good input the stored result is the same as now. With an interval of 0 and "2025-04-01" in the TOC, nextUpdate becomes that date in both versions. With an interval of 7, it is set seven days ahead through DateUtils.daysFromNow in both. The content and lastUpdate are written, the transaction is committed, and the cached TOC is cleared afterwards.

I split the work along its natural seams. downloadMetaData does only the HTTP call, with the same configuration, proxy and certificate arguments. storeMetaData owns one short transaction that reads the settings, fills them, saves and commits. downloadAndStoreMetaData joins the two with the parse and verify call between them, and reports whether new metadata has really been committed. updateMetaData asks for that answer first and takes its own connection only after it has it.

The transaction that remains in updateMetaData then has one of two jobs. If nothing was stored, it moves nextUpdate and saves, which is the handling the inner catch has now. If the metadata was stored, it clears the cached TOC. Either way a single commit finishes it. The existing rule that a failure while clearing must not undo the new metadata still holds, because by then the metadata has been committed by a different transaction.

A smaller approach would be to keep the single connection and compute nextUpdate before touching the settings. That cures the half-filled object but leaves the connection occupied during the download. Moving only the download in front and keeping the one inner catch is the opposite half: the wait is gone, but a failing save is still followed by another save on the same connection, whose transaction may already be unusable. Rolling back and postponing on a separate connection is safer, so I prefer separate transactions.

Another choice is to keep verified content when only its date is unreadable and to fall back to one day for nextUpdate. I decide against it. The surrounding code treats that case as a failure, and a failure that quietly replaces the metadata is exactly what is confusing today. It is simpler if a failed update has one meaning: the metadata and lastUpdate stay as they are, and the next attempt is pushed back.

The null check on the content needs a decision. At present, if the parser accepted a null content, the step would store nothing and leave nextUpdate alone, so the row would give no sign that an attempt had been made. The parser probably throws on null, so this may never occur. I let it count as an update that brought nothing, so it is postponed by a day like the other failures.

The order change has a cost. The download now starts before this step knows whether it can get a connection, so a database that fails at that moment wastes one download. The settings are re-read after the download, which also narrows the time in which a change made by somebody else could be overwritten by our save. If the postponing transaction fails as well, it is logged and rolled back, and nextUpdate stays where it was, so a later cycle can try again.

The storing transaction needs the same rollback handling that already stands in three catch blocks: call the transaction handler, and log an SQLException with "Rollback of FIDO Thread failed". A fourth copy is one too many, so I put it into a small private rollback method and use it in every step. In the settings step the fallback values are still assigned before the rollback. I leave taking and releasing the connection in each method, because if setAutoCommit throws, the finally block must still see the connection it has to release.

storeMetaData rethrows after rolling back instead of logging. Its caller already logs every failure of the download, the verification and the storing in one catch block, so the exception is reported once there and becomes a plain false. The success message moves behind the commit, so it is written only when the metadata is really in the database. The header comment also has to change, since it says each step takes one connection, which no longer holds for the update.

A test should pin four things. While the HTTP call is blocked, the thread holds no connection from the pool. With an interval of 0 and an unreadable nextUpdate, metadata and lastUpdate are unchanged and nextUpdate is about a day ahead. With a save that throws during storing, that transaction is rolled back and the postponement happens on a newly taken connection. With a valid download, the metadata is committed before the cached TOC is cleared, and an exception from the clearing leaves the new metadata in place. AppContext is reached statically, so the pool and the HTTP call probably need replaceable stand-ins first.

@@ -3,9 +3,10 @@
  * and update flags from the FIDO settings row, deletes unfinished FIDO credentials older than a
  * cutoff, downloads and stores the FIDO metadata when an update is due, and then sleeps.
  * refreshSettings must run first in each cycle because it sets the three fields the other steps
- * read. Each step takes its own pooled connection with auto-commit off, commits on success, rolls
- * back through the transaction handler on failure and releases the connection in finally, so a
- * failure in one step does not stop the loop.
+ * read. Database work runs in short transactions: each takes its own pooled connection with
+ * auto-commit off, commits on success, rolls back through the transaction handler on failure and
+ * releases the connection in finally. The metadata download runs while no connection is held.
+ * Every step handles its own failures, so a failure in one step does not stop the loop.
  */
 package seltato;
 
@@ -83,11 +84,7 @@
             this.sleepMillis = 10 * 60 * 1000L; // 10 minutes
             this.removeUnfinishedBeforeMillis = 60 * 1000L; // 1 minute
             this.metaDataUpdateNeeded = false; // can't update
-            try {
-                AppContext.getInstance().getTransactionHandler().rollback(connection, e);
-            } catch (SQLException se) {
-                Logger.logException(se, "Rollback of FIDO Thread failed");
-            }
+            this.rollback(connection, e);
         } finally {
             AppContext.getInstance().getConnectionPool("secpkidb").releaseConnection(connection);
         }
@@ -107,6 +104,17 @@
             } catch (InterruptedException e) {
                 Logger.logException(e, "FIDO Thread interrupted while waiting");
             }
+        }
+    }
+
+    /**
+     * Rolls back through the transaction handler; a failing rollback is only logged.
+     */
+    private final void rollback(Connection connection, Exception cause) {
+        try {
+            AppContext.getInstance().getTransactionHandler().rollback(connection, cause);
+        } catch (SQLException se) {
+            Logger.logException(se, "Rollback of FIDO Thread failed");
         }
     }
 
@@ -138,66 +146,88 @@
             connection.commit();
         } catch (Exception e) {
             Logger.logException(e, "Exception in FIDO Thread");
-            try {
-                AppContext.getInstance().getTransactionHandler().rollback(connection, e);
-            } catch (SQLException se) {
-                Logger.logException(se, "Rollback of FIDO Thread failed");
-            }
+            this.rollback(connection, e);
         } finally {
             AppContext.getInstance().getConnectionPool("secpkidb").releaseConnection(connection);
         }
     }
 
+    private final byte[] downloadMetaData() throws Exception {
+        AppContext appContext = AppContext.getInstance();
+        String url = "https://mds.fidoalliance.org";
+        // Connection type and proxy come from the application configuration, and server
+        // certificate verification is always on for this download.
+        boolean isUseJdkUrlConnection = appContext.getConfig().isUseJdkUrlConnection();
+        String proxyHost = appContext.getProxyHost();
+        int proxyPort = appContext.getProxyPort();
+        boolean isUseProxyServer = appContext.isUseProxyServer();
+        boolean verifyCertificate = true;
+        HttpResponse response = HttpRequest.httpGet(url, isUseJdkUrlConnection, proxyHost, proxyPort, isUseProxyServer, verifyCertificate);
+        return response.getContent();
+    }
+
+    private final void storeMetaData(byte[] content, JsonObject toc) throws Exception {
+        Connection connection = null;
+        try {
+            connection = AppContext.getInstance().getConnectionPool("secpkidb").getConnection();
+            connection.setAutoCommit(false);
+            FidoSettingsDao fidoSettingsDao = new FidoSettingsDao(AppContext.getInstance(), null);
+            FidoSettings settings = fidoSettingsDao.getSettings(AppContext.getInstance().getSettingsId(connection), connection);
+            settings.setMetaData(content);
+            settings.setLastUpdate(new Date());
+            Long nextUpdateDays = settings.getUpdateIntervalDays();
+            // An interval of zero days means nextUpdate is taken from the TOC's own nextUpdate
+            // field, parsed as yyyy-MM-dd; otherwise it is set that many days ahead, so 7 gives
+            // one week from now.
+            if (nextUpdateDays == 0L) {
+                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                settings.setNextUpdate(parseFormat.parse(toc.getString("nextUpdate")));
+            } else {
+                settings.setNextUpdate(DateUtils.daysFromNow(nextUpdateDays.intValue()));
+            }
+            fidoSettingsDao.save(settings, connection);
+            connection.commit();
+        } catch (Exception e) {
+            this.rollback(connection, e);
+            throw e;
+        } finally {
+            AppContext.getInstance().getConnectionPool("secpkidb").releaseConnection(connection);
+        }
+    }
+
+    /**
+     * Returns true only when new metadata has been committed. Download and verification finish
+     * before a connection is taken, so a slow server does not keep one busy.
+     */
+    private final boolean downloadAndStoreMetaData() {
+        Logger.logVerbose("Trying to download FIDO Meta Data");
+        try {
+            byte[] content = this.downloadMetaData();
+            // The content is parsed and verified before anything is stored; if this throws, the
+            // stored metadata is left as it was.
+            JsonObject toc = FidoMetadataTocParser.parseAndVerifyToc(content, false);
+            if (content == null) {
+                return false;
+            }
+            this.storeMetaData(content, toc);
+            Logger.logVerbose("Successfully downloaded FIDO Meta Data");
+            return true;
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return false;
+        }
+    }
+
     private final void updateMetaData() {
         if (this.metaDataUpdateNeeded) {
+            boolean stored = this.downloadAndStoreMetaData();
             Connection connection = null;
             try {
                 connection = AppContext.getInstance().getConnectionPool("secpkidb").getConnection();
                 connection.setAutoCommit(false);
                 FidoSettingsDao fidoSettingsDao = new FidoSettingsDao(AppContext.getInstance(), null);
                 FidoSettings settings = fidoSettingsDao.getSettings(AppContext.getInstance().getSettingsId(connection), connection);
-                boolean clearCachedToc = false;
-                Logger.logVerbose("Trying to download FIDO Meta Data");
-                try {
-                    AppContext appContext = AppContext.getInstance();
-                    String url = "https://mds.fidoalliance.org";
-                    // Connection type and proxy come from the application configuration, and
-                    // server certificate verification is always on for this download.
-                    boolean isUseJdkUrlConnection = appContext.getConfig().isUseJdkUrlConnection();
-                    String proxyHost = appContext.getProxyHost();
-                    int proxyPort = appContext.getProxyPort();
-                    boolean isUseProxyServer = appContext.isUseProxyServer();
-                    boolean verifyCertificate = true;
-                    HttpResponse response = HttpRequest.httpGet(url, isUseJdkUrlConnection, proxyHost, proxyPort, isUseProxyServer, verifyCertificate);
-                    byte[] content = response.getContent();
-
-                    // The content is parsed and verified before anything is stored; if this
-                    // throws, control jumps to the catch below and the stored metadata is left as
-                    // it was.
-                    JsonObject toc = FidoMetadataTocParser.parseAndVerifyToc(content, false);
-
-                    if (content != null) {
-                        settings.setMetaData(content);
-                        settings.setLastUpdate(new Date());
-                        Long nextUpdateDays = settings.getUpdateIntervalDays();
-                        // An interval of zero days means nextUpdate is taken from the TOC's own
-                        // nextUpdate field, parsed as yyyy-MM-dd; otherwise it is set that many
-                        // days ahead, so 7 gives one week from now.
-                        if (nextUpdateDays == 0L) {
-                            String nextUpdateFromToc = toc.getString("nextUpdate");
-                            // update nextUpdate of settings to the provided nextUpdate field in the TOC
-                            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Date nextUpdate = parseFormat.parse(nextUpdateFromToc);
-                            settings.setNextUpdate(nextUpdate);
-                        } else { // otherwise set nextUpdate the configured number of days from now
-                            settings.setNextUpdate(DateUtils.daysFromNow(nextUpdateDays.intValue()));
-                        }
-                        fidoSettingsDao.save(settings, connection);
-                        Logger.logVerbose("Successfully downloaded FIDO Meta Data");
-                        clearCachedToc = true;
-                    }
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+                if (!stored) {
                     // After a failure, nextUpdate moves one day ahead. An update is still tried
                     // only once lastUpdate, if set, is also more than a day old.
                     Calendar currentDate = Calendar.getInstance();
@@ -207,21 +237,15 @@
                     // Saving here keeps the new nextUpdate even though the download failed, and
                     // the commit below persists it.
                     fidoSettingsDao.save(settings, connection);
-                }
-                // The settings are committed before the cached TOC is cleared, so a failure while
-                // clearing rolls back only the clearing and the new metadata stays stored.
-                connection.commit();
-                if (clearCachedToc) { // only after a successful download
+                } else {
+                    // The new metadata is already committed by its own transaction, so a failure
+                    // while clearing rolls back only the clearing.
                     FidoMetadataService.clearCachedToc(connection);
                 }
                 connection.commit();
             } catch (Exception e) {
                 Logger.logException(e, "Exception while getting FidoSettings in FIDO Thread");
-                try {
-                    AppContext.getInstance().getTransactionHandler().rollback(connection, e);
-                } catch (SQLException se) {
-                    Logger.logException(se, "Rollback of FIDO Thread failed");
-                }
+                this.rollback(connection, e);
             } finally {
                 AppContext.getInstance().getConnectionPool("secpkidb").releaseConnection(connection);
             }
